When several rows in the currency rule dialog are incomplete, pressing OK only marks and reports the first bad row. The user then has to fix rows one at a time and press OK again for each. All incomplete rows should be highlighted and reported together in one pass.

Today okAction walks the rows and checks each one for a blank rule text and a missing currency. As soon as the message buffer holds anything, it shows the error alert and returns. Only the first failing row therefore gets a red border, and every later row is never looked at. If a table has three incomplete rows, the user needs three round trips through OK to find them all, and the dialog gives no hint that more problems remain.

I want the loop to visit every row. Per row, it should set the red border on whichever part is wrong and skip appending that row to the rules buffer. Skipping matters because a row with no currency would otherwise fail on getValue().getCurrency(). I track two booleans, missingText and missingCurrency, rather than appending a message per row. With ten rows missing a currency, the alert would otherwise repeat the same line ten times. After the loop, each message kind is appended at most once, in the same order as today: missing text first, then missing currency. The alert title and keys stay the same, so no new resource strings are needed. If anything failed, the method shows the alert and returns before setRules, so nothing is stored, exactly as now. clearBorderLines at the top still resets old highlights, so only this pass's problems stay marked.

Take rows ("", EUR) and ("Bergen", no currency). At present only the first text field turns red, and the alert lists just the MessageMissingRule line. With the new loop both fields are highlighted, and the alert lists MessageMissingRule followed by MessageNoValidRulesSelected. Now take rows ("Oslo", none) and ("Bergen", none). Both combo boxes turn red, and the alert shows MessageNoValidRulesSelected once. A table whose rows are all valid still produces the same "text=CODE;" string and closes as before. An empty table still takes the early path that stores an empty string.

A test should pin down three things: that every invalid row gets the red style, that each message appears once, and that no rule string is stored while any row fails.

@@ -283,35 +283,49 @@
             dialogStage.close();
             return;
         }
-        // Validation stops at the first row that has a blank text or no currency. That row is
-        // highlighted and reported; later rows are not checked, and nothing is stored because
-        // setRules is skipped.
+        // Every row is checked, so all rows with a blank text or no currency are highlighted in
+        // one pass. Each kind of problem is reported once, and nothing is stored while any row
+        // fails, because setRules is skipped.
+        boolean missingText = false;
+        boolean missingCurrency = false;
         for (CurrencyTableCellMod prd : dataList) {
+            boolean rowValid = true;
             if (StringUtils.isBlank(prd.getRuleTxt().getText())) {
                 prd.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
-                msg.append(AlertFormat.lineSeperator);
-                msg.append('\u2022');
-                msg.append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule"));
+                missingText = true;
+                rowValid = false;
             }
             if (prd.getComboBox().getValue() == null) {
                 prd.getComboBox().setStyle(MappingUtil.getRedBorderStyle());
-                msg.append(AlertFormat.lineSeperator);
-                msg.append('\u2022');
-                msg.append(MappingController.instance.mappingMsgLanguage.getString("MessageNoValidRulesSelected"));
+                missingCurrency = true;
+                rowValid = false;
             }
-            if (msg.length() > 0) {
-                Alert a = MappingController.instance.application.btu.getAlert(
-                        Alert.AlertType.ERROR,
-                        MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"),
-                        msg.toString(),
-                        dialogStage);
-                a.showAndWait();
-                return;
+            if (!rowValid) {
+                continue;
             }
             // The " =" separator is trimmed to "=", so text "Bergen" with EUR produces
             // "Bergen=EUR;", the form that fillTable reads back.
             rules.append(prd.getRuleTxt().getText()).append(prd.getEqual().trim())
                     .append(prd.getComboBox().getValue().getCurrency().getCurrencyCode()).append(";");
+        }
+        if (missingText) {
+            msg.append(AlertFormat.lineSeperator);
+            msg.append('\u2022');
+            msg.append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule"));
+        }
+        if (missingCurrency) {
+            msg.append(AlertFormat.lineSeperator);
+            msg.append('\u2022');
+            msg.append(MappingController.instance.mappingMsgLanguage.getString("MessageNoValidRulesSelected"));
+        }
+        if (msg.length() > 0) {
+            Alert a = MappingController.instance.application.btu.getAlert(
+                    Alert.AlertType.ERROR,
+                    MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"),
+                    msg.toString(),
+                    dialogStage);
+            a.showAndWait();
+            return;
         }
         setRules();
         dialogStage.close();
